In the weather card, a day in the forecast list that has no data still gets a column, and that column shows whatever it held before, possibly another day's weather. Such days should be left out of the row, with the remaining days in their order. If no day has data, the daily section should stay hidden, as for an empty list. Lists without gaps should look as they do now.

The daily row takes its length straight from the list: size is 0 for a null list and dataList.size() otherwise. Null entries inside the list are therefore counted as days. For each index the loop gets a DailyWeatherItem, calls item.bindData(dataList.get(i)) and then sets the item VISIBLE unconditionally. The comment there says that bindData returns false for a null day and that the result is ignored, so the column appears with its previous content. That is worse than a blank, because a reused column can present one day's weather in the slot of another.

Suppose a card first shows X, Y, Z and is then bound to a list of A, null, C. Today size is 3, the second column is passed null, and it is made visible still reading Y between A and C. With null days left out, size is 2, the first column gets A, the second gets C, and nothing from Y remains on screen. A list holding a single null is the other telling case. Today size is 1, so the size == 0 branch is skipped and the daily section is shown for no data at all. Afterwards size is 0 and that branch hides the title, its divider and the row together, just as for a null list.

The obvious alternative is to use the result of bindData and only show the column when it is true. That fixes the stale text but leaves the wrong count: a list of nothing but nulls still reaches the non-empty branch, so a title would stand over an empty row. The spacers between columns are probably placed by index as well, so a hidden column in the middle would leave two spacers side by side, and a hidden first column would leave one at the edge. Filtering before size is computed avoids all of this, because everything that depends on size then sees only real days. It needs one small helper, collectDaysWithData, which copies the non-null entries in order into a new list and leaves the list owned by MeteorData untouched.

The loop has to read from the filtered list too, since its index no longer matches dataList once a null is dropped. The comment about the ignored result becomes false and needs rewording. I keep the filter to null entries only. Whether bindData can return false for a non-null day still has to be checked in DailyWeatherItem; such a day keeps its column as it does today. For a list without nulls the filtered copy has the same entries and the same size, so the row comes out unchanged.

A test should bind three full days and then A, null, C, and check that exactly two columns are visible, carrying A and C in that order. It should also bind a list of only nulls and expect the title, divider and row to be hidden, and bind a full list afterwards to see the section return. The cell is registered under "MeteorCard" by its class, and neither that nor the constructors are affected.

@@ -212,9 +212,10 @@
             }
         }
 
-        // A null list counts as empty, which hides the title, its divider and the daily row
-        // together.
-        final int size = dataList == null ? 0 : dataList.size();
+        // Only days that carry data get a column. A null list, or one that holds nothing but null
+        // days, counts as empty, which hides the title, its divider and the daily row together.
+        final List<MeteorData.DailyWeatherData2> shownDays = collectDaysWithData(dataList);
+        final int size = shownDays.size();
 
         if(size == 0) {
             if(dailyDivider != null) {
@@ -280,13 +281,29 @@
                     dailyItems.add(item);
                     dailyContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Data is bound before the column is made visible. The false result bindData
-                // returns for a null day is ignored, so the column is still shown with its
-                // previous content.
-                item.bindData(dataList.get(i));
+                // Data is bound before the column is made visible. Null days were left out above,
+                // so a reused column never shows the content of an earlier bind in their place.
+                item.bindData(shownDays.get(i));
                 item.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the non-null days of the given list in their original order. The result is a new
+     * list, empty when dataList is null, and dataList itself is not changed.
+     */
+    private static List<MeteorData.DailyWeatherData2> collectDaysWithData(List<MeteorData.DailyWeatherData2> dataList) {
+        List<MeteorData.DailyWeatherData2> days = new ArrayList<>();
+        if(dataList == null) {
+            return days;
+        }
+        for(MeteorData.DailyWeatherData2 day : dataList) {
+            if(day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
